The prefetcher's log cannot answer the question it is usually opened for: why is nothing being fetched? A signal that changes nothing is still logged as a switch from a state to itself. A prefetch that never starts leaves no line, whatever the reason, and neither does one that is released, cancelled or finishes too late to count. Battery, network and connection-quality changes that restart work are silent too. Make the debug log tell these cases apart, with the conditions behind a refusal. Prefetching itself must behave as before, and no mailbox or mail identifiers may be logged.

The only line that traces a signal today is the one in dispatch, and it is written before the comparison that matters. It says "Switch from" one class "to" another whether or not the top state changed. If the top state is of class A and the signal leaves it there, the log reads "Switch from A to A". The same text also appears when one A is replaced by a different A that is not equal to it, and in that case startPrefetch does run. Two opposite outcomes therefore share one message.

startPrefetch is quieter still. It joins hasNetworkState and canPrefetch in one condition and has no else branch, then checks createPrefetch for null, again with no else. So there are three ways to start nothing: no profile on the current mailbox context, a state that refuses the conditions, and a state with nothing to run. All three look the same from outside, and a successful start looks the same as well, because it writes nothing either.

The cause is simply that the diagnostics sit at the wrong points. The decisions are taken inside startPrefetch, in the completion callback and in the release and cancel paths, while the log line sits above all of them. I want one line at each decision, written in the branch that was actually taken, so that the text cannot disagree with what happened.

For dispatch I move the existing message inside the branch that starts the new state's prefetch and keep its wording, so anyone searching for a real switch still finds it. The other branch says "Stay in A, running prefetch: " followed by the class of the current prefetch or "none". That last part is worth having, because dispatch starts nothing when the top state is equal. If the running prefetch was released before the signal was applied, "none" says outright that prefetching has stopped.

In startPrefetch I turn the nested conditions into three guard clauses that each log and return. I could keep the combined condition and add a single else, but it would have to call hasNetworkState again to learn which half failed, and the second answer might differ from the first. Separate guards evaluate each check once and in the same order as now: canPrefetch is still asked only when there is a profile, and createPrefetch only when the state has agreed.

A refusal is only useful in the log together with the values the state had in front of it. The class is the environment handed to canPrefetch, so I gather battery state, network state, connection quality and the attachment setting into one piece of text. I cannot tell from here which value a given state objects to; that decision belongs to each state. Printing all four lets the reader work it out. The attachment setting is read from settings on each call, so a refusal costs one more such read, which I accept because refusals follow signals and environment changes and not a tight loop.

Take a running prefetch of class P for state A while the connection quality goes from GOOD to POOR, and suppose A refuses POOR. At present the prefetch is released, the quality is stored, startPrefetch falls through its condition, and the log shows nothing at all. Afterwards it shows "Connection quality changed from GOOD to POOR", then "Release prefetch P", then "Not starting A: refused with" and the four values, with quality=POOR among them. The field is assigned before startPrefetch runs, so the refusal prints the new quality and not the old one.

The other example is the quiet signal. With A on top, nothing running and a signal that A ignores, the present line is "Switch from A to A". The new line is "Stay in A, running prefetch: none". If a P is still running at that moment the line ends in "P" instead, which matches the existing comment that a running prefetch is left alone when the signal changes nothing.

The completion callback already ignores a state that is no longer on top, and it does so without a word. I add an else branch that names the prefetch and the state it belonged to, and a "Completed" line in the accepting branch, so a following switch can be traced to a finished step and not to a user signal. The callback is an anonymous class that now reads the local prefetch variable, so I declare it final, as the state parameter already is. The identity comparison itself stays as it is.

Release and cancel get different verbs because they are different operations: one calls release on the prefetch, the other cancels the future. Both messages go inside the existing conditions and ahead of the call, so they appear only when there is something to stop, and they read the field before it is set to null. The three environment handlers log inside their inequality checks, so a repeated equal value stays silent, as it is ignored today.

I print only class names and environment values. Mailbox contexts and mail ids would make the trace richer, but they identify a person's mail and do not belong in a log. This has a cost: the prefetcher manager holds several prefetchers at once, so lines from two of them can interleave with nothing to separate them. I also leave the signals unnamed, since that would mean touching every event method for a smaller gain. An anonymous class would print an empty name, a limit the present switch line already has.

What a test should pin down first is that behaviour has not moved. With no profile, canPrefetch is not called; with a refusal, createPrefetch is not called; with a null prefetch, nothing is executed; and a late completion for a replaced state does not advance the new one. If the log class lets a test capture output, which still has to be checked, I would also assert that each of those cases yields its own message, and that an unchanged state never produces a line beginning with "Switch".

@@ -94,6 +94,7 @@
      */
     private void releaseCurrentPrefetch() {
         if (currentPrefetch != null) {
+            log.d("Release prefetch " + nameOf(currentPrefetch));
             currentPrefetch.release();
             currentPrefetch = null;
             currentFuture = null;
@@ -103,6 +104,7 @@
     private void cancelPrefetch() {
         // This acts only when both a prefetch and its future are set.
         if (currentPrefetch != null && currentFuture != null) {
+            log.d("Cancel prefetch " + nameOf(currentPrefetch));
             currentFuture.cancel();
             currentPrefetch = null;
             currentFuture = null;
@@ -115,41 +117,55 @@
         PrefetcherState previousState = stateStack.peek();
         signal.apply(previousState);
         PrefetcherState currentState = stateStack.peek();
-        log.d("Switch from " + previousState.getClass().getSimpleName() + " to " + currentState.getClass().getSimpleName());
         // States switch by putting new instances in place. When the top is still equal, the signal
         // changed nothing, and any running prefetch is left alone; for example, onPrefetchComplete
         // on the idle state keeps it on top.
         if (!previousState.equals(currentState)) {
+            log.d("Switch from " + nameOf(previousState) + " to " + nameOf(currentState));
             startPrefetch(currentState);
+        } else {
+            log.d("Stay in " + nameOf(currentState) + ", running prefetch: " + nameOf(currentPrefetch));
         }
     }
 
     private void startPrefetch(final PrefetcherState state) {
         // Both must hold: the data manager's current context has a profile, and the state accepts
-        // the present battery, network and quality. Otherwise the state waits for an environment
-        // change.
-        if (hasNetworkState() && state.canPrefetch(Prefetcher.this)) {
-            OrdinaryPrefetch prefetch = state.createPrefetch();
-            // Null, as from the idle state, means there is nothing to run and the fields keep
-            // their cleared values.
-            if (prefetch != null) {
-                currentPrefetch = prefetch;
-                currentFuture = prefetch.execute(requestArbiter, Priority.LOW).observe(Schedulers.observeScheduler(), new CompleteObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        // Completions are ignored for a state that is no longer on top, so a late
-                        // callback from an abandoned step cannot advance the new state.
-                        if (state == stateStack.peek()) {
-                            currentPrefetch = null;
-                            currentFuture = null;
-                            // Fields are cleared first, and then advanceState lets the finished
-                            // state choose the next step, which dispatch starts.
-                            advanceState(state.getMailBoxContext());
-                        }
-                    }
-                });
-            }
-        }
+        // the present battery, network and quality. Otherwise the reason is logged and the state
+        // waits for an environment change.
+        if (!hasNetworkState()) {
+            log.d("Not starting " + nameOf(state) + ": current mailbox context has no profile");
+            return;
+        }
+        if (!state.canPrefetch(Prefetcher.this)) {
+            log.d("Not starting " + nameOf(state) + ": refused with " + describeEnvironment());
+            return;
+        }
+        final OrdinaryPrefetch prefetch = state.createPrefetch();
+        // Null, as from the idle state, means there is nothing to run and the fields keep
+        // their cleared values.
+        if (prefetch == null) {
+            log.d("Not starting " + nameOf(state) + ": it has nothing to prefetch");
+            return;
+        }
+        log.d("Start prefetch " + nameOf(prefetch) + " for " + nameOf(state));
+        currentPrefetch = prefetch;
+        currentFuture = prefetch.execute(requestArbiter, Priority.LOW).observe(Schedulers.observeScheduler(), new CompleteObserver<Object>() {
+            @Override
+            public void onComplete() {
+                // Completions are ignored for a state that is no longer on top, so a late
+                // callback from an abandoned step cannot advance the new state.
+                if (state == stateStack.peek()) {
+                    log.d("Completed prefetch " + nameOf(prefetch) + " for " + nameOf(state));
+                    currentPrefetch = null;
+                    currentFuture = null;
+                    // Fields are cleared first, and then advanceState lets the finished
+                    // state choose the next step, which dispatch starts.
+                    advanceState(state.getMailBoxContext());
+                } else {
+                    log.d("Ignore completion of " + nameOf(prefetch) + ": " + nameOf(state) + " is no longer on top");
+                }
+            }
+        });
     }
 
     private void initStateStack() {
@@ -164,6 +180,7 @@
         // Only a real change restarts work: the prefetch is released and the same top state is
         // tried again. For example, a state refused on the old network may now start.
         if (this.networkState != networkState) {
+            log.d("Network state changed from " + this.networkState + " to " + networkState);
             releaseCurrentPrefetch();
             this.networkState = networkState;
             startPrefetch(stateStack.peek());
@@ -210,6 +227,7 @@
     public void onBatteryStateChanged(final BatteryStateReceiver.BatteryState batteryState) {
         // Same restart rule as network changes: equal values do nothing.
         if (this.batteryState != batteryState) {
+            log.d("Battery state changed from " + this.batteryState + " to " + batteryState);
             releaseCurrentPrefetch();
             this.batteryState = batteryState;
             startPrefetch(stateStack.peek());
@@ -227,6 +245,7 @@
         // The stored quality is what getConnectionQuality gives states in canPrefetch, so it is
         // updated before startPrefetch.
         if (this.connectionQuality != connectionQuality) {
+            log.d("Connection quality changed from " + this.connectionQuality + " to " + connectionQuality);
             releaseCurrentPrefetch();
             this.connectionQuality = connectionQuality;
             startPrefetch(stateStack.peek());
@@ -312,6 +331,21 @@
         return BaseSettingsActivity.getPrefetchAttach(context);
     }
 
+    /**
+     * Log text with the values that a state can check in canPrefetch.
+     */
+    private String describeEnvironment() {
+        return "battery=" + batteryState + ", network=" + networkState
+                + ", quality=" + connectionQuality + ", attach=" + getPrefetchAttach();
+    }
+
+    /**
+     * Simple class name for log text, or "none" for null.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
     @Override
     public void pushState(PrefetcherState prefetcherState) {
         // The new top becomes active only when dispatch sees the change and starts its prefetch.
